The book-list tests only ever press the accepting button of each dialog. Nothing checks that declining the sample-book offer, the help prompt or the photobook prompt leaves the user on the list without requesting another screen. The existing checks are also loose. Each one reads only the first recorded request, so a click that wrongly starts two screens still passes. Opening a dialog is never checked to request nothing on its own. The back key is never checked to aim at the bye screen. Tighten these checks and add the declining paths.

The tests in this class drive the book list the way a user does. They start through `Launcher`, tap a button or a dialog button, run the looper with `Launcher.idle()`, and then look at what the list recorded. Every navigation check reads `shadowOf(list).getNextStartedActivity()` once, and all but the back-key test compare the component class name or the action and data. That call hands back the oldest recorded request and removes it. So each check confirms only that the first request after the click was the right one. It says nothing about whether the click also recorded a second request behind it.

That is the first weakness. Take the `button_setting` click in `rowButtonsReachTheirScreens`. Suppose it recorded an editor intent followed by a stray view intent. Today the assertion reads the editor intent, compares `EditDiarybookActivity` and passes. The stray intent stays queued. The next click, on `button_newpage`, opens only a dialog and never reads the queue, so the leftover goes unnoticed. For the photobook click it would even be read as the download request and fail with a confusing message. I want every check to confirm that exactly one request was recorded, so a double start fails at the click that caused it.

The second weakness is that several clicks are meant to open a dialog and nothing more, and that is never checked. The new-page button is tested only for the presence of `R.id.context_list` in the latest dialog. The help button and the photobook button are followed straight away by a press of the positive button. If either button also started a screen before showing its prompt, the later single read would pick up the wrong request or hide the extra one. Checking the queue is empty right after these clicks, before any dialog button is pressed, pins down that the prompt alone requests nothing.

The third gap is the declining paths. The file presses `BUTTON_POSITIVE` on the sample-book offer, the help prompt and the photobook prompt. It presses no other button on them. A user who declines the offer must stay on the list with their name kept and no editor opened. A user who declines the help prompt must not be sent to the help page. A user who declines the photobook prompt must not be sent to the download address. None of that is covered. These dialogs are all cast to `AlertDialog` and have a positive button, so they are probably built with a negative choice as well. I still have to confirm that `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a real button on each of them. A test that fails with a null pointer would show that one of them has no decline button, and that would be a finding in its own right.

The back-key test reads the recorded intent and hands it to `Robolectric.buildActivity(ByeActivity.class, intent)`. That builder does not care what the intent targets, so the test would still build a bye screen if the list requested some other screen on back. Asserting that the intent's component is `ByeActivity` closes that hole. The list probably builds the intent explicitly for that class, since it later takes a result from it through `receiveResult`.

I add two small private helpers next to `click` and `nameDialog`, in the same style. The first takes an `Activity`, reads the next started request, asserts it is there, asserts that nothing follows it, and returns it. The second asserts that nothing was requested at all. They take `Activity` rather than the list type, because `shadowOf` is already called on a plain `Activity` for the bye screen. That keeps them usable for any screen a later test wants to check. I write the presence check as `assertTrue(intent != null)`, the way the file already checks `context_list`, instead of importing another assertion.

I could leave every `getNextStartedActivity()` call in place and write an extra `assertNull` line after each. That spreads the same two lines across six call sites, and a new test could easily forget the second line. Routing every read through one helper makes "exactly one request" the only way a test in this class reads intents. The file's header describes that rule, so I extend the header comment to say each check also confirms no second request follows, and that declined dialogs are checked to request nothing.

In `nameDialogRefusesEmptyNameAndBadMailThenOffersABook`, the refusal part already shows that nothing is stored: the name preference is still null after both refusals. I add a check that the refusals also opened no screen, and I mend the comment above them to say so. The final check on the offer's positive button goes through the new single-request helper. Today, with the offer accepted, one editor request is read and the test passes. After the change the same editor request is read and the queue is then asserted empty. A correct list gives the same pass, and a list that also queued something else now fails.

For the declining tests I write two new cases rather than stretching the existing ones. The offer case cannot start from `named()`, because that helper dismisses the offer to leave the bare list, and other test classes rely on that. So it starts from `Launcher.toBookList()`, fills the name dialog with "Alice" and an empty mail as `named()` does, and presses the negative button of the latest dialog. It then checks that the dialog is gone, that nothing was requested, that "Alice" is still stored under `PrefKey_UserName`, and that the list is not finishing. The help and photobook case can start from `named()`, since it only needs the bare list with its first row. It opens each prompt, declines it, and checks the same three things: dialog gone, nothing requested, list alive.

The order inside that second case matters a little. Both prompts are read through `ShadowDialog.getLatestDialog()`, so I keep a reference to each `AlertDialog` before pressing its button. Then `isShowing()` is asked of the right object and not of whatever became latest afterwards. I also read the row through `getListView().getChildAt(0)` after the help prompt is closed. This leans on the same assumption `rowButtonsReachTheirScreens` already makes, that `named()` leaves a first row with a book in it.

Take declining the help prompt as an example. Under the present file there is no such case, so a help button that opened the browser on either answer would pass every test. Under the new case, pressing `BUTTON_NEGATIVE` and then reading the queue must give null. A list that sends the user to the help page on decline now fails at `nothingStarted`. For accepting help, the present check reads one view intent and compares `Intent.ACTION_VIEW` and `sUrlHelpPage`. The new check reads the same intent, then also requires the queue to be empty, and requires it to have been empty before the positive press.

Nothing that other test classes call changes. `named()` keeps its name, signature and behaviour, and it still leaves the list with no dialog showing. The new helpers are private. No existing assertion is removed or weakened. Each `assertEquals` on a class name, action or data string stays, now fed from the helper. A test should pin down the things the existing checks allowed through: one request per navigating click, none per prompt-opening click, none per declined prompt, and the bye screen as the target of back.

@@ -4,7 +4,8 @@
  * preferences or the intent the list recorded. The named helper is also used by PhotobookTest as
  * its starting point, so it has to leave the list with no dialog showing. Intents are read with
  * getNextStartedActivity, which removes each one as it is read, so every check sees only the
- * request made by the click just before it.
+ * request made by the click just before it. Each check also confirms that no second request
+ * follows, and dialogs that the user declines are checked to request nothing at all.
  */
 package jp.co.velbemex.android.scrapbook;
 
@@ -55,6 +56,22 @@
         ((EditText) dialog.findViewById(R.id.mailEditText)).setText(mail);
         dialog.findViewById(R.id.btn_ok).performClick();
         Launcher.idle();
+    }
+
+    /**
+     * Returns the one request recorded since the last check and confirms that no second request
+     * follows it, so a click that starts two screens does not pass unnoticed.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Confirms that nothing was requested since the last check. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The list as a user who has given a name sees it. */
@@ -79,14 +96,15 @@
         CoDiaryApplication app = (CoDiaryApplication) list.getApplication();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // Refused input shows a toast, keeps the dialog open and stores nothing. The null name
-        // below shows that neither refusal saved anything.
+        // Refused input shows a toast, keeps the dialog open, stores nothing and opens no screen.
+        // The null name below shows that neither refusal saved anything.
         nameDialog(dialog, "", "");
         assertEquals(list.getString(R.string.sDialog_set_name_error_inputName), ShadowToast.getTextOfLatestToast());
         nameDialog(dialog, "Alice", "not a mail");
         assertEquals(list.getString(R.string.sErrorInvalidMailaddr), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(app.getStringPreference("PrefKey_UserName", null));
+        nothingStarted(list);
 
         nameDialog(dialog, "Alice", "alice@example.com");
         assertFalse(dialog.isShowing());
@@ -97,7 +115,7 @@
         // button asks for the book editor.
         AlertDialog onlySample = (AlertDialog) ShadowDialog.getLatestDialog();
         click(onlySample, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(EditDiarybookActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditDiarybookActivity.class.getName(), onlyStarted(list).getComponent().getClassName());
     }
 
     @Test
@@ -108,23 +126,27 @@
 
         row.performClick();
         Launcher.idle();
-        assertEquals(ViewDiarypageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ViewDiarypageActivity.class.getName(), onlyStarted(list).getComponent().getClassName());
 
         row.findViewById(R.id.button_setting).performClick();
         Launcher.idle();
-        assertEquals(EditDiarybookActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(EditDiarybookActivity.class.getName(), onlyStarted(list).getComponent().getClassName());
+
+        // The new-page button opens a chooser, and opening it requests no screen by itself.
         row.findViewById(R.id.button_newpage).performClick();
         Launcher.idle();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.context_list) != null);
+        nothingStarted(list);
         ShadowDialog.getLatestDialog().dismiss();
 
         // Nothing registers a photobook app here, unlike PhotobookTest.withApp, so the confirm
-        // dialog's positive button leads to a view of the download address.
+        // dialog's positive button leads to a view of the download address. The confirm dialog
+        // itself requests nothing until it is answered.
         row.findViewById(R.id.button_photobook).performClick();
         Launcher.idle();
+        nothingStarted(list);
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent download = shadowOf(list).getNextStartedActivity();
+        Intent download = onlyStarted(list);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(list.getString(R.string.tolot_down_url), download.getDataString());
     }
@@ -134,8 +156,9 @@
         ListDiarybookActivity list = named();
         list.findViewById(R.id.idBooklistHelpButton).performClick();
         Launcher.idle();
+        nothingStarted(list);
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent help = shadowOf(list).getNextStartedActivity();
+        Intent help = onlyStarted(list);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(list.getString(R.string.sUrlHelpPage), help.getDataString());
     }
@@ -147,7 +170,8 @@
         // back on the same list and build the bye screen by hand from the intent it recorded.
         for (int button : new int[] { R.id.btn_cancel, R.id.btn_exit }) {
             list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Intent intent = shadowOf(list).getNextStartedActivity();
+            Intent intent = onlyStarted(list);
+            assertEquals(ByeActivity.class.getName(), intent.getComponent().getClassName());
             ActivityController<ByeActivity> controller = Robolectric.buildActivity(ByeActivity.class, intent).setup();
             Activity bye = controller.get();
             LinearLayout ad = (LinearLayout) bye.findViewById(R.id.adView);
@@ -162,4 +186,42 @@
             assertEquals(button == R.id.btn_exit, list.isFinishing());
         }
     }
+
+    @Test
+    public void decliningTheBookOfferKeepsTheNamedList() throws Exception {
+        ListDiarybookActivity list = Launcher.toBookList();
+        CoDiaryApplication app = (CoDiaryApplication) list.getApplication();
+        nameDialog(ShadowDialog.getLatestDialog(), "Alice", "");
+
+        // The offer that follows the name is declined, so no editor is asked for and the name
+        // given just before stays stored.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        nothingStarted(list);
+        assertEquals("Alice", app.getStringPreference("PrefKey_UserName", null));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void decliningHelpOrPhotobookStartsNothing() throws Exception {
+        ListDiarybookActivity list = named();
+
+        list.findViewById(R.id.idBooklistHelpButton).performClick();
+        Launcher.idle();
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(help, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(help.isShowing());
+        nothingStarted(list);
+
+        // As in rowButtonsReachTheirScreens, no photobook app is registered, so only the positive
+        // button would lead anywhere. Declining leaves the user on the list.
+        list.getListView().getChildAt(0).findViewById(R.id.button_photobook).performClick();
+        Launcher.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        nothingStarted(list);
+        assertFalse(list.isFinishing());
+    }
 }
